Today a TSTrf can only collect TSXtSrv elements: they can be appended and walked through with an iterator, and nothing else. A caller cannot ask how many elements a traffic file holds, cannot fetch the element at a given position, and cannot take an element out again, for example when a service is dropped. Each of these needs a full pass over the iterator or a fresh object. The list should support asking for its size, reading by position and removing a single element. Objects made without a file name should be refused the same way as today.

TSTrf wraps a file name, an optional display name, a counter and an ArrayList called Serv that holds TSXtSrv elements. The list only comes into being in the constructor that takes a file name. Every method that touches it except toStr first checks for null and then throws IllegalArgumentException with the text from TSLogg.getMsg for "Msg904", passing the method name, "TSTrf.getIt" or "TSTrf.setTSrv". Past that check, setTSrv appends an element (null included) and returns the new size. getIt hands out an iterator, trimming the list first if asked.

That gives a write-only interface with one way to read back. The count comes back once, as the return value of setTSrv, at the moment of appending. After that it can only be found by walking the iterator. toStr reads Serv.size() directly, but it can do that because it lives in the class. The class offers no method for removing an element. So a caller that wants to drop one service from a traffic file has two choices: rebuild the object, or reach into the iterator and call remove on it, which the class never documents. The obvious gaps are size, access by position and removal of one element.

I plan three protected methods next to the existing ones, keeping their short, German-derived naming. getTSrvCnt returns the number of elements. getTSrv takes a position and returns the element there. remTSrv takes an element and removes it. The methods in this class are ordered alphabetically (chgNme, getIt, getNme, setCnt, setTSrv, toStr), so the three new ones go between getNme and setCnt. The counter Cnt already has its own meaning here, which is why the size accessor carries TSrv in its name and does not read like a getter for Cnt.

All three must refuse an object made by the default constructor, just as getIt and setTSrv do. Copying the four-line guard three more times would leave five copies that differ only in the method name. So I move the guard into a small private helper that takes the method name and throws the same IllegalArgumentException with the same "Msg904" message. getIt and setTSrv then call it with "TSTrf.getIt" and "TSTrf.setTSrv", the strings they pass today. The messages therefore stay character for character the same, and the helper does not take part in the class's visible interface. The helper goes before getIt, in alphabetical order after chgNme.

For getTSrv I let ArrayList.get do the range check. A position outside 0 to size minus one throws IndexOutOfBoundsException. Returning null for a bad position would be ambiguous, because setTSrv accepts null elements on purpose and toStr prints them as <null>. A null result could then mean either "nothing there" or "a null was appended". The cast to TSXtSrv is safe, because setTSrv is the only way into the list and it takes a TSXtSrv.

remTSrv needs a rule for what counts as "the same element". ArrayList.remove(Object) would use equals. Whether TSXtSrv overrides equals probably has to be checked, and I do not want the method's behaviour to depend on that. I compare by identity in an explicit loop and remove the first match by index. That also covers null without a special case: remTSrv(null) removes the first null element, because null == null holds. Only one occurrence is removed per call. An element appended twice needs two calls, which matches setTSrv appending one element per call.

For the return value I follow setTSrv: the size after the change. If the element is not in the list, nothing changes, and returning the unchanged size would look like success. So the method returns -1 in that case, and that value is documented in the javadoc. A caller can test for a negative result without comparing sizes before and after.

An example with a list holding a then b: today the only way to reach b is to call next() twice on the iterator from getIt(false), and the class offers no method to drop it. With the new methods, getTSrvCnt() gives 2, getTSrv(1) gives b, and remTSrv(b) gives 1. A second remTSrv(b) gives -1 and leaves the list as [a]. getTSrv(1) on that list throws IndexOutOfBoundsException. For an object made by the default constructor, each of the three throws IllegalArgumentException with the "Msg904" message and its own method name, for example "TSTrf.remTSrv".

One edge case is removing while an iterator from getIt is in use. ArrayList iterators are fail-fast, so the next call to next() after remTSrv throws ConcurrentModificationException. That is standard ArrayList behaviour and the same as appending with setTSrv during iteration today, so I leave it alone. The trimming in getIt happens before the iterator is made and does not interact with removal. After a removal the list may hold spare capacity, which the next getIt(true) trims.

Two comments need fixing. The constructor comment says the default constructor makes getIt and setTSrv throw IllegalArgumentException, and that becomes incomplete, so it lists the new methods as well. The class javadoc says only that the class holds a file name and a list. I extend it to say the elements can be appended, read by position and removed. Nothing else changes: toStr, getNme, setCnt and chgNme stay as they are. The existing use, constructing with "Main.trf", expecting 1 from setTSrv and getting the same object back from getIt(true).next(), behaves exactly as before.

A test should pin down several things. getTSrvCnt follows appends and removals. getTSrv returns the identical object at each position and throws IndexOutOfBoundsException past the end. remTSrv removes only the first of two identical entries and returns -1 for an element never appended. remTSrv(null) removes a null entry. All three new methods throw IllegalArgumentException on an object made by the default constructor.

@@ -2,7 +2,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a file name and a list of TSXtSrv elements.
+ * Holds a file name and a list of TSXtSrv elements. Elements can be
+ * appended, read by position and removed again.
  */
 class TSTrf extends TSData {
 
@@ -46,8 +47,8 @@
   protected TSTrf ( String nme) {
     this ();
     FNme = nme;
-    // Only this constructor creates the list. Objects from the default constructor make getIt and
-    // setTSrv throw IllegalArgumentException.
+    // Only this constructor creates the list. Objects from the default constructor make getIt,
+    // getTSrv, getTSrvCnt, remTSrv and setTSrv throw IllegalArgumentException.
     Serv = new ArrayList ();
   }
 
@@ -65,16 +66,25 @@
   }
 
   /**
+   * Pruefe, ob der Vektor vorhanden ist.
+   *
+   * @param mt Name der aufrufenden Methode fuer die Meldung.
+   */
+  private void chkServ ( String mt) {
+    if ( Serv == null) {
+      throw new IllegalArgumentException (
+        TSLogg.getMsg ( "Msg904", mt));
+    }
+  }
+
+  /**
    * Hole den Iterator fuer Elemente im Vektor.
    *
    * @param sv <i>true</i> : Vektor auf Ist- Groesse trimmen.
    * @return Iterator.
    */
   protected Iterator getIt ( boolean sv) {
-    if ( Serv == null) {
-      throw new IllegalArgumentException (
-        TSLogg.getMsg ( "Msg904", "TSTrf.getIt"));
-    }
+    chkServ ( "TSTrf.getIt");
     // Trimming happens before the iterator is made, so it does not disturb the iteration.
     if ( sv) Serv.trimToSize ();
     return Serv.iterator ();
@@ -102,6 +112,51 @@
   }
 
   /**
+   * Hole ein Element aus dem Vektor.
+   *
+   * @param ix Position des Elements (ab 0).
+   * @return Element an der Position; kann <i>null</i> sein, wenn
+   *   <i>null</i> angehaengt wurde.
+   * @throws IndexOutOfBoundsException Position ausserhalb des Vektors.
+   */
+  protected TSXtSrv getTSrv ( int ix) {
+    chkServ ( "TSTrf.getTSrv");
+    return (TSXtSrv) Serv.get ( ix);
+  }
+
+  /**
+   * Hole die Anzahl der Elemente im Vektor.
+   *
+   * @return Aktuelle Anzahl der im Vektor enthaltenen Elemente.
+   */
+  protected int getTSrvCnt () {
+    chkServ ( "TSTrf.getTSrvCnt");
+    return Serv.size ();
+  }
+
+  /**
+   * Entferne ein Element aus dem Vektor.
+   *
+   * @param sv Element. Verglichen wird die Identitaet, nicht
+   *   {@code equals}; <i>null</i> entfernt das erste <i>null</i>- Element.
+   * @return Aktuelle Anzahl der im Vektor enthaltenen Elemente oder
+   *   -1, wenn das Element nicht enthalten ist.
+   */
+  protected int remTSrv ( TSXtSrv sv) {
+    int ix;
+    chkServ ( "TSTrf.remTSrv");
+    // Identity comparison, so an element that is contained twice is removed only once per call
+    // and a different but equal object is left alone.
+    for ( ix=0; ix < Serv.size(); ++ix) {
+      if ( Serv.get ( ix) == sv) {
+        Serv.remove ( ix);
+        return Serv.size ();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Anpassen des Zaehlers {@link #Cnt}.
    *
    * @param nv Aenderungswert. Negative Werte werden auf
@@ -124,10 +179,7 @@
    * @return Aktuelle Anzahl der im Vektor enthaltenen Elemente.
    */
   protected int setTSrv ( TSXtSrv sv) {
-    if ( Serv == null) {
-      throw new IllegalArgumentException (
-        TSLogg.getMsg ( "Msg904", "TSTrf.setTSrv"));
-    }
+    chkServ ( "TSTrf.setTSrv");
     // Null elements are accepted. toStr prints them as <null>.
     Serv.add ( sv);
     return Serv.size ();
